Chaofan list rows break on imperfect price data. A row whose current price is missing crashes the list, because the two prices are compared by calling a method on the current price. A missing original price is shown as a struck-through "¥null". Blank values show a bare "¥". Prices that are the same amount written differently, such as "9.9" and "9.90", appear as a discount. A rebate of "0" or "0.00" is shown as "-0".

Each row should show only the price information it actually has, so that one bad record cannot crash or garble the list.

The price part of getView trusts the model completely. It calls now_price.equals(price) to decide whether to show the original price. It writes "¥" plus now_price into curPrice in both branches, and "¥" plus price into orgPrice when the two differ. The rebate is checked with StringUtils.isEmpty and then written as "-" plus fanli_price. These fields come from a server's JSON, so any of them can arrive missing, blank or oddly formatted. Only the rebate has any protection today, and only against null or empty.

The worst case is a null now_price. The equals call throws a NullPointerException inside getView, which takes down the list along with the activity that owns it. A null price with a valid now_price does not crash, but equals returns false, so the row shows "¥null" struck through, as if there were a discount from "null". A now_price and price of "9.9" and "9.90" are the same amount, yet the string comparison treats them as different, so the row shows a fake discount. A fanli_price of "0" passes isEmpty and is rendered as "-0". Whitespace-only values render as "¥ " or "- ". Depending on the JSON parser, a missing value can probably also arrive as the literal text "null". That would produce "¥null" even when the field is not Java null.

I want a single rule for what counts as "no value" and a single rule for "same amount", and I want to apply them to all three price fields. A small static helper, cleanPrice, takes the raw field as an Object, trims it, and returns null for null, blank or the text "null". Taking Object instead of String means I do not depend on the exact declared type of now_price and price. Today they are compared with equals and concatenated, which works for any type, so I should not assume more than that.

For comparison I use BigDecimal rather than double. BigDecimal parses "9.9" and "9.90" exactly, and compareTo ignores scale, so those two compare equal. Using equals on BigDecimal would not do that, because it takes scale into account, so compareTo is the method I need. With double I would bring in binary rounding for values that are decimal by nature. If either side does not parse as a number, samePrice falls back to exact text equality. That keeps the present behaviour for anything non-numeric the server might send, such as a range or a label. parsePrice swallows NumberFormatException and returns null. It is only ever called with the non-null output of cleanPrice, so the BigDecimal constructor never sees null.

The display rules follow from those helpers. If the current price is missing but the original price is present, the original price becomes the current one and nothing is struck through. Showing a lone struck-through price with no current price next to it would make no sense. If both are missing, curPrice is hidden. Because rows are recycled, curPrice now has to get setVisibility(View.VISIBLE) in the branch that shows it. Otherwise a row that once hid it would keep it hidden for the next item. The comment at the top of getView already asks that every view be set in both branches, and that now applies to curPrice too. The original price is shown, with the same strike-through and anti-alias flags as before, only when it is present and samePrice says it is a different amount.

For the rebate, StringUtils.isEmpty is replaced by cleanPrice plus an isZeroPrice check. isZeroPrice is true only for a value that parses and has signum zero, so "0", "0.00" and "-0" all hide the field, while a non-numeric rebate text is still shown as it is. StringUtils is then no longer used in the file, so its import goes. java.math.BigDecimal becomes a new import next to java.util.List.

I considered special-casing inside the existing if/else: a null check before equals, another before the orgPrice text. That would scatter the same "is this a value" logic across three places, and it would still not handle "9.9" against "9.90" or a zero rebate. I also considered fixing the data in the model or in the activity before it reaches the adapter. The adapter is the one place that decides what a row looks like, though, and the activity probably just passes parsed server data through. Doing it here protects every path that fills mList.

Two examples show the difference. Take now_price "9.9", price "9.90", fanli_price "0". Today the row shows "¥9.9", then "¥9.90" struck through, then "-0". With the new rules the prices compare equal, so orgPrice is hidden and the rebate is hidden as zero, leaving just "¥9.9". Now take now_price null and price "19". Today getView throws at the equals call. With the new rules nowPrice falls back to "19", curPrice shows "¥19", and orgPrice is hidden.

Normal data does not change. With now_price "19.9", price "29.9" and fanli_price "3.5", the row still shows "¥19.9", "¥29.9" struck through, and "-3.5". With identical strings for both prices it still hides orgPrice. Values with surrounding whitespace are now shown trimmed. That is the only visible difference for otherwise valid data, and it is an improvement.

Some edge cases need care. If the current price is missing and the original one is too, both price views are hidden, but the title, image and rebate are still bound, and backBottom is still called for the position. Pagination does not depend on a row having a price, so that must not change. The click listener is unaffected. A negative rebate such as "-2" would render as "--2". That was already true today, and I leave it alone because I cannot tell from here what a negative rebate is meant to mean. The same goes for the "¥" prefix: if the server ever sends it already prefixed, the text is shown doubled, as it is now.

One comment becomes false. "Only a differing original price is shown, struck through, next to the current one" needs to say that the difference is by amount and that a missing current price falls back to the original. The rebate comment should mention zero. The class comment describes getView as filling prices and rebate, and it should now also say that missing, blank or zero values are tolerated.

Nothing changes for callers. The constructor, the onBottomTopListener interface and the public methods stay the same. The activity builds the adapter with its list, listener, header and ListView exactly as before. All the new helpers are private and static, so nothing else can start depending on them.

A test should pin down these outcomes. "9.9" against "9.90" counts as the same price, while "9.9" against "10" does not. Non-numeric texts compare by equality. cleanPrice returns null for null, "", "  " and "null", and returns the trimmed text otherwise. isZeroPrice is true for "0" and "0.00" and false for "abc" and "1". At the view level, a row with now_price null and price "19" shows "¥19" with orgPrice gone. A recycled row that first had no prices and then has "5" must show curPrice as visible again.

@@ -2,7 +2,9 @@
  * Binds a list of ChaofanModel rows to a ListView and reports scrolling to its owner through
  * onBottomTopListener. The constructor adds the header view and installs the scroll listener on
  * the list it is given. getView fills each row with image, title, prices and rebate, and calls
- * backBottom for each bound position so the owner can load more. The scroll listener hides the
+ * backBottom for each bound position so the owner can load more. Missing, blank or zero price
+ * fields are tolerated: they hide the matching view instead of showing "null" or crashing the
+ * row, and prices that are the same amount in different text count as equal. The scroll listener hides the
  * to-top control while scrolling, and showToTopIfScrolled shows it when the list rests far enough
  * down.
  */
@@ -25,13 +27,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-import com.ta.utdid2.android.utils.StringUtils;
 import com.dorratec.huicheng.R;
 import com.dorratec.huicheng.app.MyApplication;
 import com.dorratec.huicheng.json.model.ChaofanModel;
 import com.dorratec.huicheng.util.ImageUtil;
 import com.dorratec.huicheng.util.UserInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChaofanAdapter extends BaseAdapter {
@@ -142,24 +144,37 @@
 		});
 		setimageview(mList.get(position).image, itemImage);
 		title.setText(mList.get(position).title);
-		// Only a differing original price is shown, struck through, next to the current one.
-		if (mList.get(position).now_price.equals(mList.get(position).price)) {
-			curPrice.setText("¥" + mList.get(position).now_price);
+		// Prices may arrive missing, blank or written differently for the same amount ("9.9" and
+		// "9.90"). A missing current price falls back to the original one, and the original price
+		// is shown, struck through, only when it is present and a different amount.
+		String nowPrice = cleanPrice(mList.get(position).now_price);
+		String orgPriceText = cleanPrice(mList.get(position).price);
+		if (nowPrice == null) {
+			nowPrice = orgPriceText;
+			orgPriceText = null;
+		}
+		if (nowPrice == null) {
+			curPrice.setVisibility(View.GONE);
+		} else {
+			curPrice.setText("¥" + nowPrice);
+			curPrice.setVisibility(View.VISIBLE);
+		}
+		if (orgPriceText == null || samePrice(nowPrice, orgPriceText)) {
 			orgPrice.setVisibility(View.GONE);
 		} else {
-			curPrice.setText("¥" + mList.get(position).now_price);
-			orgPrice.setText("¥" + mList.get(position).price);
+			orgPrice.setText("¥" + orgPriceText);
 			// setFlags replaces all paint flags, so anti-aliasing is set again together with
 			// strike-through.
 			orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			orgPrice.setVisibility(View.VISIBLE);
 		}
-		// An empty or missing rebate hides the field.
-		if(StringUtils.isEmpty(mList.get(position).fanli_price)){
+		// A missing, blank or zero rebate hides the field.
+		String fanliPrice = cleanPrice(mList.get(position).fanli_price);
+		if (fanliPrice == null || isZeroPrice(fanliPrice)) {
 			fanli.setVisibility(View.GONE);
-		}else {
+		} else {
 			fanli.setVisibility(View.VISIBLE);
-			fanli.setText("-"+mList.get(position).fanli_price);
+			fanli.setText("-" + fanliPrice);
 		}
 
 		// Fired on each bind, including rows bound again when scrolling back up; the owner decides
@@ -176,6 +191,53 @@
 		if (position > 20) {
 			listener.onVisibility(true);
 		}
+	}
+
+	/**
+	 * Trims a price field from the server and returns null when it carries no value: null, blank,
+	 * or the text "null" that a missing JSON value can turn into.
+	 */
+	private static String cleanPrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a cleaned price as a number, or returns null when it is not one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two prices are the same when both are numbers of equal value, so "9.9" matches "9.90";
+	 * otherwise the texts must match exactly.
+	 */
+	private static boolean samePrice(String a, String b) {
+		BigDecimal first = parsePrice(a);
+		BigDecimal second = parsePrice(b);
+		if (first != null && second != null) {
+			return first.compareTo(second) == 0;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * True when the price is a number equal to zero, such as "0" or "0.00".
+	 */
+	private static boolean isZeroPrice(String text) {
+		BigDecimal value = parsePrice(text);
+		return value != null && value.signum() == 0;
 	}
 
 	public void setimageview(String url, ImageView imageView) {
